Every call to setItems throws the whole avatar list away and redraws every row. Each row that has previews then reloads all three images, even when only one job's status changed. updateItem has the same cost: a status change on one job reloads its previews, so the strip flickers while jobs are polled. A refresh should redraw only the rows that really changed, and only their titles when the previews are unchanged. Numbering must stay right when rows come or go. Passing the adapter its own list should keep the rows instead of emptying it.

Today setItems clears `items`, copies the new rows in and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row. For every row whose `previewsReady` is set, a full bind calls Glide three times. A list refresh that only changes one job's status therefore reloads every preview strip on screen. There are also no change animations, because the adapter never reports insertions or removals individually.

updateItem is narrower but has the same cost per row. It finds the job by id, replaces it and calls notifyItemChanged(i) without a payload. That runs a full bind, which reloads the three previews. The activity calls updateItem for each job update it gets, probably while jobs are still in progress. Most of those updates change only the status, so the images flicker for nothing.

A row has two separately drawn parts. The title depends on the status and on the position. The preview strip depends on `previewsReady` and the three paths. Since they are independent, the fix is to report changes precisely and redraw the title alone when the strip is unchanged.

For setItems I use DiffUtil from the RecyclerView library the file already imports from. It compares a snapshot of the old rows with a snapshot of the new ones. Rows are matched by id with Objects.equals, the same rule updateItem uses, so two null ids still count as the same job. The diff result is dispatched only after `items` holds the new rows, so getItemCount is already correct when RecyclerView asks. Replacing notifyDataSetChanged with a hand-written loop of notifyItemInserted and notifyItemRemoved would mean solving the same list-matching problem by hand, so DiffUtil is the obvious choice. A ListAdapter would change the adapter's base class and the way callers hand over lists, which the activity's calls to setItems and updateItem do not need.

The title shows position + 1, so a row whose index changes needs a redraw even when its job did not change. DiffUtil's areContentsTheSame receives both positions. I only treat contents as equal when the positions match and the status and previews match. When a row before it is removed, every row after it is reported as changed, and it gets a title-only payload when its strip is unchanged. That keeps the numbering right without reloading images.

The payload is a private sentinel object. getChangePayload returns it when the previews are the same and null otherwise. A null payload makes RecyclerView do a full bind. The new three-argument onBindViewHolder uses the cheap title bind only when payloads is non-empty and every payload is the sentinel. In every other case it falls back to the full bind. RecyclerView already clears the payload list when any plain notification is merged in, so a mix still ends up fully bound.

To share the title code, the status suffix and the number move into a small bindTitle helper. The full bind calls it first, and the payload path calls it alone. The click listener is set only in the full bind. A title-only bind keeps the listener from the last full bind, which is correct because it reads getBindingAdapterPosition and `items` at tap time rather than capturing values at bind time.

Comparing previews needs care. If neither job has `previewsReady`, the strip is GONE in both cases, so the paths do not matter and the previews count as the same. If only one is ready, they differ. If both are ready, the three paths are compared with Objects.equals, because a path may still be null.

One edge case matters. The caller may mutate an Avatar in place and pass the same object again. The old state is then gone, and any comparison would wrongly report "unchanged". Old code always rebound in that case, so I keep that. When the old and new entries are the same reference, areContentsTheSame returns false and getChangePayload returns null, which gives a full bind. updateItem makes the same reference check before choosing the title-only notification.

Copying both lists before touching `items` also fixes a trap in the current setItems. If a caller passes the very list the adapter was built with, items.clear() empties the argument too, addAll then adds nothing, and the adapter ends up with zero rows. With snapshots taken first, the rows survive. This is the one result a caller can notice besides fewer redraws. The documented aliasing stays: the adapter still clears and refills the list it was given, so setItems still changes the caller's constructor list, and a null argument still leaves it empty. The comment in setItems that explains the clearing order is no longer accurate, so it is rewritten.

First example: the list holds job "1" (success, previews ready) and job "2" (progress, not ready). setItems then gets fresh objects for both, with job "2" now success. Today both rows rebind and job "1" reloads three images. With the new lines, row 0 has the same position, status and paths, so no notification is sent at all. Row 1 keeps its position but its status differs. Neither strip is shown, so the previews count as the same, and the row gets the title payload. Its title loses the " (progress)" suffix and no image request is made.

Second example: three jobs, all ready, and the new list drops the first. Today all rows are rebound and every preview is reloaded. With the diff, position 0 is removed. The two remaining rows move from positions 1 and 2 to 0 and 1, so they are reported as changed with the title payload. Their numbers go from 2 and 3 to 1 and 2 while their images stay.

updateItem keeps its contract. It still replaces only the first row with a matching id, ignores unknown ids without adding a row, and redraws the matched row. The difference is that a status-only change now sends the title payload, while a change in readiness or in any path still triggers a full bind and reloads the images.

Tests should pin down several things. setItems with an identical list of fresh objects produces no change notifications. A removal near the top renumbers the rows below it without a full bind. Passing the adapter's own list keeps its size. A null argument empties the adapter. updateItem with a status-only change binds with the title payload, while a change of a preview path or of `previewsReady` binds fully. Passing back the same mutated object binds fully in both setItems and updateItem.

@@ -2,7 +2,8 @@
  * Lists avatar jobs as rows built in code. Each row has a title with the row number, plus the
  * status in brackets unless it is "success", above a strip of three equal preview images that
  * shows only when previewsReady is set. setItems replaces the whole list, updateItem swaps in one
- * job matched by id, and a tap reports the row's current position and job. The adapter keeps the
+ * job matched by id, and a tap reports the row's current position and job. Both redraw only the
+ * rows that changed, and only the title when the previews stayed the same. The adapter keeps the
  * list it was given, so setItems also changes the caller's list.
  */
 package com.km.cutpaste.aiavatars.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,9 @@
     private final List<Avatar> items;
     private final Context context;
     private final AvatarClickListener listener;
+
+    /** Payload for a row whose title needs redrawing while its previews stay as they were. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public AvatarAdapter(List<Avatar> items, Context context, AvatarClickListener listener) {
         // A null list is replaced by an owned empty list, so setItems and updateItem need no null
@@ -50,13 +55,46 @@
     }
 
     public void setItems(List<Avatar> avatars) {
-        // Clearing first means a null argument leaves the adapter empty rather than keeping the
-        // old rows.
+        // Both lists are copied before items is touched, so passing the adapter's own list keeps
+        // its rows, and a null argument leaves the adapter empty rather than keeping the old rows.
+        final List<Avatar> oldItems = new ArrayList<>(items);
+        final List<Avatar> newItems = avatars == null ? new ArrayList<>() : new ArrayList<>(avatars);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).id, newItems.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The title shows the row number, so a row that changes place is redrawn even
+                // when its job is unchanged. The same object passed again may have been changed
+                // in place and is always redrawn.
+                Avatar oldItem = oldItems.get(oldPos);
+                Avatar newItem = newItems.get(newPos);
+                return oldItem != newItem && oldPos == newPos && sameContent(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                Avatar oldItem = oldItems.get(oldPos);
+                Avatar newItem = newItems.get(newPos);
+                return oldItem != newItem && samePreviews(oldItem, newItem) ? PAYLOAD_TITLE : null;
+            }
+        });
         items.clear();
-        if (avatars != null) {
-            items.addAll(avatars);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Replaces the row of the job with the same id and redraws it. */
@@ -65,8 +103,15 @@
         // ignored without adding a row, and Objects.equals lets two null ids match.
         for (int i = 0; i < items.size(); i++) {
             if (Objects.equals(items.get(i).id, avatar.id)) {
+                Avatar old = items.get(i);
                 items.set(i, avatar);
-                notifyItemChanged(i);
+                // A change that leaves the previews as they were only redraws the title, so the
+                // three images are not reloaded. The same object passed again is fully redrawn.
+                if (old != avatar && samePreviews(old, avatar)) {
+                    notifyItemChanged(i, PAYLOAD_TITLE);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -105,13 +150,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Title payloads only redraw the text; any other change goes through the full bind, which
+        // reloads the previews.
+        if (!payloads.isEmpty() && onlyTitle(payloads)) {
+            bindTitle(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Avatar avatar = items.get(position);
-        // Any status other than "success" is appended, so a job with no reported status shows
-        // "(progress)", because Avatar.getStatus substitutes that value.
-        String state = "success".equals(avatar.getStatus()) ? "" : " (" + avatar.getStatus() + ")";
-        // The number shown is position + 1, the row's place in the list, not the job id.
-        holder.title.setText(context.getString(R.string.avatar_pack_s_no, position + 1) + state);
+        bindTitle(holder, avatar, position);
         // While previews are not ready the strip is set to GONE and the row collapses to its
         // title; Glide loads the three paths only in the ready case.
         if (avatar.previewsReady) {
@@ -133,6 +185,40 @@
         });
     }
 
+    private void bindTitle(Holder holder, Avatar avatar, int position) {
+        // Any status other than "success" is appended, so a job with no reported status shows
+        // "(progress)", because Avatar.getStatus substitutes that value.
+        String state = "success".equals(avatar.getStatus()) ? "" : " (" + avatar.getStatus() + ")";
+        // The number shown is position + 1, the row's place in the list, not the job id.
+        holder.title.setText(context.getString(R.string.avatar_pack_s_no, position + 1) + state);
+    }
+
+    private static boolean onlyTitle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameContent(Avatar a, Avatar b) {
+        return Objects.equals(a.getStatus(), b.getStatus()) && samePreviews(a, b);
+    }
+
+    /** True when the preview strip would look the same; paths of a hidden strip do not count. */
+    private static boolean samePreviews(Avatar a, Avatar b) {
+        if (!a.previewsReady && !b.previewsReady) {
+            return true;
+        }
+        if (!a.previewsReady || !b.previewsReady) {
+            return false;
+        }
+        return Objects.equals(a.previewPath1, b.previewPath1)
+                && Objects.equals(a.previewPath2, b.previewPath2)
+                && Objects.equals(a.previewPath3, b.previewPath3);
+    }
+
     /**
      * Converts dp to whole pixels by truncation: 8 dp at density 2.625 gives 21 px.
      */
